The data model list has no proper failure state. If the very first request fails, the user gets a toast that disappears after a moment and is then left with a blank page: the header stays hidden, there are no rows, no "no data" hint, and nothing on screen offers a way to try again. The only way out is to guess that a pull-down refresh might work. When loading fails and there is nothing to show, the page should say that loading failed and let the user tap to retry. A failed refresh over rows that are already loaded should keep today's behaviour.

Today the fragment adds the summary header as INVISIBLE in initData, turns off load-more and calls autoRefresh. onPullToRefresh resets mPage and calls requestData, which subscribes to getGameModeIntroduce. On success, _onNext ends both loading states, replaces the rows with setNewData, fills the header and reveals it. _onComplete then builds an EmptyViewCompt with the "暂无数据~" text the first time and installs it as the adapter's empty view. On failure, _onError only calls refreshComplete and shows a toast with errMsg.

The gap lies in how those callbacks fit together. Under the usual RxJava contract a stream ends in either onError or onComplete, never both, so RxSubscribe probably routes a failure to _onError and never calls _onComplete afterwards. The empty view is created only inside _onComplete, so when the first request fails the adapter has no empty view at all. The header was added INVISIBLE and only becomes visible in _onNext, so it stays hidden too. What the user gets is a toast, then an empty page with nothing to read and nothing to tap.

Take the first load failing with errMsg "网络异常". Under the present lines the toast shows "网络异常", the header stays INVISIBLE, mAdapter.getEmptyView() is still null, and the list is blank. Under the new lines the adapter shows an error view with the text "网络异常，点击重试". Tapping it calls autoRefresh. If that second try succeeds, _onNext fills rows and header as before, and _onComplete swaps the error view out for the ordinary "暂无数据~" view, so later empty results look as they always did.

The second case is a refresh that fails after some rows have already loaded, say three. Today the three rows and the header stay and a toast appears. That is sensible: throwing away good data because one refresh failed would be worse, and the pull-down gesture is already the obvious way to retry over a full list. So the new _onError checks mAdapter.getData().isEmpty(). When it is not empty, the branch keeps the toast exactly as now. When it is empty, the error view replaces the toast, because the view already carries the message and showing both would say the same thing twice.

I want the failure state to reuse EmptyViewCompt rather than a new layout. It already has the icon, the content text and the showHeightWarp50 sizing that the "no data" view uses, so the two states look alike and differ only in text and tap behaviour. Since the adapter accepts the compt through setEmptyView, it is a View, and a plain setOnClickListener is enough to make it retry. I reuse R.mipmap.ic_empty_default as the icon because it is the only image the file already relies on for this purpose. A separate error drawable would be a resource decision better made apart from this.

Both views move into two small helpers, showEmptyState and showErrorState, each holding its own lazily built EmptyViewCompt in a field. I keep them lazy on purpose. The present code waits for the first completed request before it installs any empty view, which keeps "暂无数据~" from flashing while the first load runs. Building the views in initData and installing one at once would bring that flash back. Each helper installs its view only when mAdapter.getEmptyView() is not already that same view, so repeated successes or repeated failures don't keep resetting the adapter's empty view. That matters because the old check for null no longer works once two views can take turns in that slot.

The error text uses errMsg when it has content and falls back to "加载失败" when errMsg is null or blank, with "，点击重试" appended either way. The error view is built once, so setEmptyContent is called again on each failure to show the latest message. I expect EmptyViewCompt to simply update its text view, though that still has to be checked. I test the string with a plain null and trim check so I don't need a new import just for this.

Retrying from the error view needs a guard. A user who taps the error view several times while the first retry is still running would otherwise start several overlapping requests, and each would end by swapping the empty view. A boolean isLoading is set in onPullToRefresh, which is where every request starts, and cleared in both _onNext and _onError. The tap handler only calls autoRefresh when isLoading is false. I clear it in _onNext rather than _onComplete so that it is reset on the same path that already ends the refresh indicator, next to loadMoreEnd and refreshComplete. The comment above those calls changes to say the flag ends there too.

A null entity in _onNext still returns early, as it does now. _onComplete still follows and calls showEmptyState. On a first load that ends in "暂无数据~", and that is correct, because the server answered and nothing came back. On a later null response the existing rows stay, as today. If the response's getData() is an empty list, setNewData empties the rows, the header is shown, and the empty view is the "no data" one. Nothing about that path changes.

The order of a failure followed by success is the main thing the swap handles. Error, then error view, then a tapped retry, then _onNext, then _onComplete, then showEmptyState, then the ordinary view. The reverse order needs a look too. If a first load succeeds with an empty list and a later refresh fails, getData() is empty, so the error view replaces "暂无数据~". That is the more honest message, since the last attempt failed. The header visibility is not touched on the error path. On a first-load failure it is still INVISIBLE from initData, so nothing half-filled appears.

Several comments become false and need mending: the one in _onError claiming only the refresh state ends, the one in _onComplete about the empty view being built once and kept, and the class header, which should now also say what a failed load looks like. The unused code argument of _onError stays unused. The text of the server's message still decides what the user reads, so no codes are interpreted here.

A few other routes are tempting but weaker. I could call showEmptyState from _onError so the blank page at least says "暂无数据~". That would tell the user there is nothing to see when in truth the load failed, and it still gives no retry. I could also leave the toast and rely on the pull-down gesture, but on an empty page with a hidden header nothing suggests that the list can be pulled at all. Handling failure inside the adapter's empty slot puts the message and the action exactly where the user is looking.

A test should pin down four things. A first-load error leaves the adapter's empty view as the error view, with the message plus "，点击重试" and no toast. An error while rows exist keeps the rows and the current empty view and shows the toast. A success after an error puts the "暂无数据~" view back. Tapping the error view while a request is running does not start a second request, while tapping it after the failure calls autoRefresh exactly once.

@@ -3,7 +3,8 @@
  * model's code. initData adds the header hidden, turns off load-more and starts a refresh.
  * onPullToRefresh resets mPage and requests getGameModeIntroduce, whose response replaces the
  * rows, fills the header and then reveals it. The whole list arrives in one response, so load-more
- * always ends at once.
+ * always ends at once. A failed request over an empty list shows a tap-to-retry state in place of
+ * the rows; a failed refresh over loaded rows keeps them and only shows a toast.
  */
 package com.garvino.moudle.aidata.frag;
 
@@ -34,6 +35,15 @@
 
     private HeadExponentialModelView headView;
 
+    // Shown when a request completes with no rows; built on the first completed request.
+    private EmptyViewCompt emptyView;
+
+    // Shown when a request fails while there are no rows; tapping it retries.
+    private EmptyViewCompt errorView;
+
+    // True from the start of a request until it succeeds or fails, so retry taps cannot pile up.
+    private boolean isLoading;
+
 
     public static ExponentialModelFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -97,6 +107,7 @@
     @Override
     protected void onPullToRefresh() {
         mPage = 1;
+        isLoading = true;
         requestData();
     }
 
@@ -109,8 +120,9 @@
 
             @Override
             protected void _onNext(ExponentialModelEntity entity) {
-                // Both loading states end before the null check, so a null response still stops
-                // the indicators.
+                // Both loading states and the loading flag end before the null check, so a null
+                // response still stops the indicators and allows a later retry.
+                isLoading = false;
                 mAdapter.loadMoreEnd();
                 refreshComplete();
                 if (entity == null) {
@@ -123,23 +135,65 @@
 
             @Override
             protected void _onError(String code, String errMsg) {
-                // On error the rows and header stay as they were; only the refresh state ends.
+                // On error the rows and header stay as they were. With rows on screen only a
+                // toast is shown; with none, the retry state carries the message instead.
+                isLoading = false;
                 refreshComplete();
-                CmToast.show(getContext(), errMsg);
+                if (mAdapter.getData().isEmpty()) {
+                    showErrorState(errMsg);
+                } else {
+                    CmToast.show(getContext(), errMsg);
+                }
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is built on the first completed request and kept for later ones.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                    compt.setEmptyIcon(R.mipmap.ic_empty_default)
-                            .setEmptyContent("暂无数据~");
-                    compt.showHeightWarp50();
-                    mAdapter.setEmptyView(compt);
+                // A completed request always brings back the "no data" view, replacing a retry
+                // state left by an earlier failure.
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Installs the "no data" view, building it on first use so it does not flash before the first
+     * request has completed.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_default)
+                    .setEmptyContent("暂无数据~");
+            emptyView.showHeightWarp50();
+        }
+        if (mAdapter.getEmptyView() != emptyView) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Installs the failure view with the latest message; tapping it starts a new refresh unless
+     * one is already running.
+     */
+    private void showErrorState(String errMsg) {
+        if (errorView == null) {
+            errorView = new EmptyViewCompt(getContext());
+            errorView.setEmptyIcon(R.mipmap.ic_empty_default);
+            errorView.showHeightWarp50();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        autoRefresh();
+                    }
                 }
-            }
-        });
+            });
+        }
+        String content = (errMsg == null || errMsg.trim().isEmpty()) ? "加载失败" : errMsg;
+        errorView.setEmptyContent(content + "，点击重试");
+        if (mAdapter.getEmptyView() != errorView) {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
 
